Tapping twice in quick succession on the tour packages list can crash the app or take the user too far. A second tap on a package row or the filter button, arriving before the list has left the screen, asks for a destination that can no longer be reached. A second tap on back can also close the screen behind the list. Only the first tap that leaves the list should count. Any later tap on back, search, filter or a package should be ignored until the list is in front again. Single taps must behave exactly as they do today.

Every listener that leaves this screen calls `fragment.findNavController()` and immediately acts on the result. `BackClickListener` calls `navigateUp()`, `SearchClickListener` calls `popBackStack`, and `FilterClickAction`, `ItemClickListener` and `ItemSelectListener` call `navigate` with an action id. None of them asks whether the list is still the current destination, so each assumes that its tap is the first one to leave the screen.

That assumption fails because the navigation controller and the view hierarchy do not change at the same moment. `navigate` and `navigateUp` update the controller's back stack straight away, but the fragment transaction that replaces the list's view runs later, and an exit animation can keep that view on screen longer still. Until it goes, the list can receive another click. A fast double tap is enough, and so are two fingers on two rows.

What the second tap does depends on the listener. An action id is resolved against `currentDestination` and its parent graphs. The ids used here, such as `action_tourPdpList_to_tourDetails`, are by their names probably declared on the list's own destination, although the navigation graph still has to be checked for that. Once details is current, the id cannot be found there, and `navigate` throws an `IllegalArgumentException`. Nothing in the listeners catches it, so the app goes down.

Take a package with one sale option, tapped twice quickly. Under the present lines, the first call to `ItemClickListener` builds the `TourDetailsNavigationModel` and navigates, which makes details the current destination. The second call builds the same model and passes the same action id, this time from details, and throws. Under the new lines, the first call goes through as before. The second finds that the current destination does not know the action, so it returns without building a bundle or navigating.

Back fails more quietly. Suppose the back stack is home, search form, list. Two quick calls to `navigateUp()` pop the list and then the search form, leaving the user at home with no form to correct. With the new check, the first call pops the list. The second sees that the search form is now current, gets no controller and does nothing, so the user ends up on the search form as a single tap would have left them.

`SearchClickListener` does not crash, but it has the same gap. If a row tap has just opened details and a search tap follows, `popBackStack(R.id.tourSearchFragment, false)` pops details together with the list, so the later tap cancels the earlier one. I want one rule for the whole screen, namely that the first tap to leave wins, so search goes through the same check as back.

The check itself needs a reliable way to say that the list is in front. Comparing `currentDestination?.id` with the list's destination id would read most directly, but these listeners never use that id, and I do not want to guess its name. They do use the list's actions. `NavDestination.getAction` returns null when neither the destination nor its parent graphs declare the action, so asking the current destination for `action_tourPdpList_to_tourDetails` answers the question with an id this code already depends on. It is also the same lookup whose failure causes the crash.

If that action turned out to be global to the graph, `getAction` would also find it from details, and the check would let every tap through. The row taps would then behave as they do now, and they would not be crashing in the first place, because `navigate` would resolve the action too. Back would keep its double pop in that case, however, which is why the graph is worth confirming before I rely on this.

I considered a click debounce based on elapsed time, and I decided against it. Any interval is a guess: too short and a slow transition still lets the second tap through, too long and a legitimate tap after returning to the list is lost. A boolean set on the first tap has a similar weakness, because something must reset it when the user comes back. The filter screen and the buy box both lead back to the list, so a forgotten reset would leave the screen dead. Asking the controller needs no reset, since its current destination becomes the list again as soon as the other screen is popped.

Catching the `IllegalArgumentException` around `navigate` would be the smallest change, but it would do nothing for back, which throws nothing. It would also hide a genuinely wrong action id or a bad argument. Checking first keeps a real mistake on the list loud: if the list is in front and the buy box action is missing from the graph, `navigate` still throws.

There is one further state to cover. After the list has been popped, the fragment may already be detached when a late callback runs, and `findNavController()` then has neither a parent nor a view to search from and throws an `IllegalStateException`. I therefore test `isAdded` before asking for the controller, so that a tap in that state is ignored as well.

The three forward listeners share one helper, which takes the action id and a lambda that builds the bundle. The lambda runs only after the check succeeds, so an ignored tap does not read the view model. The bundle keys stay `filter`, `navigationModel`, `detailsModel`, `itemsModel` and `searchKey` with the same values, because the receiving screens read them by name. `ItemClickListener` still returns for a package without a sale option. It now does so before calling `searchNavigation()`, whose result was unused in that case anyway.

Nothing changes for the code that creates the listeners. `TourPdpListFragment` constructs each of them with itself, `FilterClickAction` with an index as well, and all those constructors and function types stay as they are. The helpers are private to this file, because only these listeners need them.

A test should use a `TestNavHostController` with the graph set and the list as the current destination. Calling `ItemClickListener` twice should leave details current, with the list directly beneath it and no exception. Calling `BackClickListener` twice should remove only the list. The pair of a row tap followed by `SearchClickListener` should stay on details. Finally, opening the filter, popping it and opening it again should work both times, which proves that an ignored tap never locks the screen.

@@ -3,7 +3,9 @@
  * loading state into the binding. Listeners turn sort, filter, scroll and row taps into view-model
  * reloads or navigation. A new sort or filter result is first stored on the view model, and then
  * reload is called. Row taps build navigation bundles from the view model's search and the
- * package's first sale option, leading either to details or to the buy box.
+ * package's first sale option, leading either to details or to the buy box. Only the first tap
+ * that leaves the list counts: taps that still reach its view after that are ignored until the
+ * list is in front again.
  */
 package com.dalrorix.app.business.tour.pdp.presenter.list
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgs
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,17 +62,49 @@
     }
 }
 
+/**
+ * The navigation controller while the packages list is the current destination, or null once an
+ * earlier tap has already led away from it.
+ *
+ * The controller moves to the next destination at once, but the list's view stays on the screen
+ * until the fragment transaction and its animation are done, and can still be tapped meanwhile.
+ */
+private fun TourPdpListFragment.listNavController(): NavController? {
+    // A detached fragment has no controller, and findNavController would throw.
+    if (!isAdded) return null
+    val controller = findNavController()
+    // The details action starts at the list, so the current destination knows it only while that
+    // destination is the list.
+    val listInFront = controller.currentDestination?.getAction(R.id.action_tourPdpList_to_tourDetails) != null
+    return if (listInFront) controller else null
+}
+
+/**
+ * Follows one of the list's actions, or does nothing when the list has already been left.
+ *
+ * navigate throws IllegalArgumentException for an action that the current destination does not
+ * know, which is what a second quick tap would run into. The arguments are built only when the
+ * navigation takes place.
+ */
+private fun TourPdpListFragment.navigateFromList(action: Int, buildArguments: () -> Bundle) {
+    val controller = listNavController() ?: return
+    controller.navigate(action, buildArguments())
+}
+
+/** Back to the screen before the list. */
 class BackClickListener(private val fragment: TourPdpListFragment) : () -> Unit {
     override fun invoke() {
-        fragment.findNavController().navigateUp()
+        // A second quick tap finds the list gone and must not close the screen behind it too.
+        fragment.listNavController()?.navigateUp()
     }
 }
 
 /** Back to the search form, to search again. */
 class SearchClickListener(private val fragment: TourPdpListFragment) : () -> Unit {
     override fun invoke() {
-        // Pops every screen above the form while keeping the form itself (inclusive false).
-        fragment.findNavController().popBackStack(R.id.tourSearchFragment, false)
+        // Pops every screen above the form while keeping the form itself (inclusive false). Once
+        // another tap has opened a screen over the list, that screen stays.
+        fragment.listNavController()?.popBackStack(R.id.tourSearchFragment, false)
     }
 }
 
@@ -138,41 +173,48 @@
 
 class FilterClickAction(private val index: Int, private val fragment: TourPdpListFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The current filter goes under the key "filter", which FilterArguments.fromBundle reads
-        // as the filter screen's filtersModel.
-        fragment.findNavController().navigate(R.id.action_tourPdpList_to_tourPdpFilter, bundleOf("filter" to fragment.viewModel.filter))
+        fragment.navigateFromList(R.id.action_tourPdpList_to_tourPdpFilter) {
+            // The current filter goes under the key "filter", which FilterArguments.fromBundle
+            // reads as the filter screen's filtersModel.
+            bundleOf("filter" to fragment.viewModel.filter)
+        }
     }
 }
 
 /** A package's details, for the search and the package's offer. */
 class ItemClickListener(private val fragment: TourPdpListFragment) : (TourPdpItemModel) -> Unit {
     override fun invoke(item: TourPdpItemModel) {
-        val search = fragment.viewModel.searchNavigation()
         // A package with no sale option opens nothing.
         val option = item.saleOptions.firstOrNull() ?: return
-        // Takes the id and total price from the first sale option and the remaining fields from
-        // the view model's search model and searchKey.
-        val model = TourDetailsNavigationModel(
-            fragment.viewModel.searchKey, option.id, option.totalPrice, search.origin, search.destination, search.date,
-            search.rooms, search.passengerCount, false, search.hotel, search.destination
-        )
-        fragment.findNavController().navigate(R.id.action_tourPdpList_to_tourDetails, bundleOf("navigationModel" to model))
+        fragment.navigateFromList(R.id.action_tourPdpList_to_tourDetails) {
+            val search = fragment.viewModel.searchNavigation()
+            // Takes the id and total price from the first sale option and the remaining fields
+            // from the view model's search model and searchKey.
+            val model = TourDetailsNavigationModel(
+                fragment.viewModel.searchKey, option.id, option.totalPrice, search.origin, search.destination, search.date,
+                search.rooms, search.passengerCount, false, search.hotel, search.destination
+            )
+            bundleOf("navigationModel" to model)
+        }
     }
 }
 
 /** A package's buy box: the other providers' offers to choose from. */
 class ItemSelectListener(private val fragment: TourPdpListFragment) : (TourPdpItemModel) -> Unit {
     override fun invoke(item: TourPdpItemModel) {
-        // The buy box lists the first sale option's buyBoxSaleOptions; with no option the list is
-        // empty rather than null.
-        val offers = TourPdpItemsNavigationModel(item.saleOptions.firstOrNull()?.buyBoxSaleOptions.orEmpty())
-        // The keys detailsModel, itemsModel and searchKey are the ones
-        // TourBuyBoxBottomSheetArgs.fromBundle reads, and that method requires detailsModel to be
-        // present.
-        fragment.findNavController().navigate(
-            R.id.action_tourPdpList_to_tourBuyBox,
-            bundleOf("detailsModel" to fragment.viewModel.searchNavigation(), "itemsModel" to offers, "searchKey" to fragment.viewModel.searchKey)
-        )
+        fragment.navigateFromList(R.id.action_tourPdpList_to_tourBuyBox) {
+            // The buy box lists the first sale option's buyBoxSaleOptions; with no option the list
+            // is empty rather than null.
+            val offers = TourPdpItemsNavigationModel(item.saleOptions.firstOrNull()?.buyBoxSaleOptions.orEmpty())
+            // The keys detailsModel, itemsModel and searchKey are the ones
+            // TourBuyBoxBottomSheetArgs.fromBundle reads, and that method requires detailsModel to
+            // be present.
+            bundleOf(
+                "detailsModel" to fragment.viewModel.searchNavigation(),
+                "itemsModel" to offers,
+                "searchKey" to fragment.viewModel.searchKey
+            )
+        }
     }
 }
 
